The intraday item passes its stock data to a single listener. If a second party registers while the first is still held, the call is silently ignored and that party never receives anything. The only way in is to clear the slot, which cuts off the first one.

Several listeners should be able to follow the same item, each receiving every stock data object once, in registration order. Registering the same listener again must not double its data. It should also be possible to drop one listener and leave the others; the existing argument-free removal must still clear everything.

The relay at the bottom of this class has room for one party. registerDataDataReceive stores its argument only when the dataReceiver field is null, and receiveData hands a StockDataBean to that one field. A second registration returns normally with nothing kept, so the caller has no sign that it will never be fed. The comment there admits as much and advises calling removeDataDataReceive first, but that takes the data away from whoever was there before. For a view whose role is to pass on what its chart receives, that is an awkward limit.

Two listeners A and B make it concrete. Today, registering A and then B leaves the field at A; when a StockDataBean arrives, A gets one call and B gets none. Calling removeDataDataReceive in between swaps the roles, so B gets the call and A gets none. With a list in place of the field, registering A then B holds both, and one incoming bean produces one call on A followed by one on B. If A is then taken off by itself, the next bean reaches only B.

The simplest alternative is to let a new registration replace the old one. I don't want that, because it only changes which party loses out silently. Returning a boolean from registerDataDataReceive would make the refusal visible but still leave the second party without data. Holding several listeners meets the need, and the existing method signatures can stay as they are.

Re-registration needs care. The container that hosts this item registers itself and later calls the argument-free removal. It may well register more than once between removals, for instance each time it comes to the front, though I would have to check that. At present the repeat is harmless because the slot is taken. A plain add would turn it into duplicate deliveries, so I use addIfAbsent, which keeps a repeated registration of A at one entry and one call per bean. It compares with equals, which for ordinary listener objects is probably identity.

Null needs a decision too. Passing null to the present register method on an empty slot just stores null, and receiveData then skips it. A list would accept the null and fail on the next bean, so the register method ignores it. That retains today's harmless result.

For the collection I choose CopyOnWriteArrayList rather than ArrayList. A listener may reasonably take itself off while handling a bean, and with ArrayList that risks a ConcurrentModificationException in the loop. Data also probably arrives on a different thread from the one that registers, which I infer rather than know. Iterating over a snapshot covers both cases, and the copying cost is trivial for a handful of entries that change rarely. The consequence is that a listener removed in the middle of a delivery may still get that one bean. The present null check followed by a call on the field is no stricter, since the field can be cleared between the two by another thread.

Removal comes in two forms. The argument-free removeDataDataReceive keeps its meaning of leaving nobody registered, so the container's call behaves as before, but it now drops every party, and anyone sharing the item should use the new overload that takes the listener. Removing a listener that was never registered does nothing. All listeners receive the same StockDataBean instance, so one that modifies it affects those after it, and an exception thrown by one stops the delivery to the rest. I leave both as they are, because copying or swallowing would be a separate policy. The class comment, the field comment and the register comment all describe a single listener, so they have to change as well.

Tests should register two recording listeners, pass one StockDataBean to receiveData and expect one call each, in registration order. Further cases should register the same listener twice and expect a single call, remove one of two and expect only the other to be called, and use the argument-free removal and expect none. An object that is not a StockDataBean must still reach nobody, and a listener that removes itself during its callback must not prevent the next one from being called.

@@ -1,11 +1,11 @@
 /*
  * Builds a compact intraday item that stacks a price chart above an indicator unit, relays
- * incoming stock data to one external listener, and lets touches pass through. initView assembles
+ * incoming stock data to its external listeners, and lets touches pass through. initView assembles
  * both trees under curveRootView. The CurveChart owns a four-column color text and a cursor layer
  * with three scales and a price floater. The TechCurveUnit owns a line cursor with an inside
  * scale, a data trigger, a color text and its own price floater. onForeground hooks this item as
  * the chart's data listener only when stockInfo is set, receiveData forwards StockDataBean objects
- * to the listener stored by registerDataDataReceive, onBackground detaches the chart listener
+ * to every listener held through registerDataDataReceive, onBackground detaches the chart listener
  * again, and recoveryCurveUnits resets the units and redraws.
  */
 package com.evtanix.android.component.curve.view;
@@ -18,6 +18,8 @@
 
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 import unnamed.CodeUtil;
@@ -37,10 +39,11 @@
 public class MultiFenshiItem extends CurveSurfaceView implements ReceiveDataListener {
 
     /**
-     * The single downstream listener for stock data. It is set only when empty and cleared by
-     * removeDataDataReceive, so at most one is held at a time.
+     * The downstream listeners for stock data, in registration order and without duplicates. The
+     * copy-on-write list allows listeners to be added or removed while data is being handed out.
      */
-    private ReceiveDataListener dataReceiver;
+    private final CopyOnWriteArrayList<ReceiveDataListener> dataReceivers =
+            new CopyOnWriteArrayList<ReceiveDataListener>();
 
     public MultiFenshiItem(Context context) {
         super(context);
@@ -307,17 +310,26 @@
     }
 
     public void registerDataDataReceive(ReceiveDataListener dataReceiver) {
-        // A second call while a listener is held is ignored, even with a different listener; call
-        // removeDataDataReceive first to swap it.
-        if (this.dataReceiver == null) {
-            this.dataReceiver = dataReceiver;
-        }
-    }
-
+        // Listeners already held stay registered. Registering the same one again changes nothing,
+        // so it still gets each data object once; null is ignored.
+        if (dataReceiver != null) {
+            dataReceivers.addIfAbsent(dataReceiver);
+        }
+    }
+
+    /**
+     * Drops every registered listener. Use the overload below to drop a single one.
+     */
     public void removeDataDataReceive() {
-        if (this.dataReceiver != null) {
-            this.dataReceiver = null;
-        }
+        dataReceivers.clear();
+    }
+
+    /**
+     * Drops only the given listener; the others keep receiving data. Does nothing when it is not
+     * registered.
+     */
+    public void removeDataDataReceive(ReceiveDataListener dataReceiver) {
+        dataReceivers.remove(dataReceiver);
     }
 
     @Override
@@ -332,10 +344,10 @@
     @Override
     public void receiveData(Object object) {
         // Anything that is not a StockDataBean, and any data arriving while no listener is held,
-        // is dropped here.
+        // is dropped here. All listeners get the same object, in registration order.
         if (object instanceof StockDataBean) {
-            if (dataReceiver != null) {
-                dataReceiver.receiveData(object);
+            for (ReceiveDataListener receiver : dataReceivers) {
+                receiver.receiveData(object);
             }
         }
     }
